When the text in the edit dialog is not acceptable, for example because it is empty, the dialog has no way to say so. Confirm either calls the listener or, with none set, simply closes and takes the bad text with it. Each caller has to invent its own warning away from the box. Callers should be able to have the text checked on confirm, with refused text staying in the open dialog and the reason shown on the edit box. A confirm listener should also be able to report a problem there, even later. The message goes away once the text changes or confirm is pressed again. Dialogs that use none of this behave as today.

The confirm button has two outcomes today. If viewsClickListener is set, it calls onConfirmListener and leaves the dialog open; if not, it goes straight to closeDialogWithAnimation. Neither path looks at what was typed, and onConfirmListener takes no argument and returns nothing, so the dialog never learns whether the text was any good. That is the gap: a component whose whole job is text entry has no notion of text being refused, and no place to put the reason.

The cost lands on callers. A debug screen in the program already tests editContent.isEmpty() for itself, shows the entered text in a toast and calls dismiss() on its own. A toast is a poor home for a validation message, because it is detached from the field and disappears on a timer, whether or not the user has read it. A dialog with no confirm listener is worse off, since an empty box closes exactly like a filled one.

I want two entry points, because there are two kinds of refusal. The first is a rule that can be decided on the spot from the text: not empty, not too long, the right shape. For that I add a check listener that receives the text and returns a message, or null to accept. The second is a refusal only the confirm listener can discover, perhaps after some slower work. For that I add a public showContentError, which the listener can call whenever it knows the answer. Both end in the same method, so there is one way a message gets onto the box.

The obvious alternative is to change OnViewsClickListener so that onConfirmListener returns a boolean or a message. That would break every existing implementation, and the same interface also serves the second button, where refusing makes no sense. Another option is a fixed builder setting for an empty-text message. It is simpler to use, but it covers one rule only, and the next rule would need another setting. A function from text to message covers them all, and the wording stays with the caller, who knows what the text is for.

The check has to run before the branch on viewsClickListener, not inside one side of it. That way refused text reaches neither the listener nor the close, and a dialog without a confirm listener gains the protection as well. The existing branch and its comment remain true for accepted text, so I leave them as they are and put an early return in front.

For the display I use the edit box's own setError, which is part of the platform widget and needs no layout work. It puts an icon in the box and shows the text in a small popup, but the popup appears only while the box has the focus. So I request focus whenever there is a message to show. When a message is being taken down I leave the focus alone, because moving it would be a side effect nobody asked for.

A message describes the text as it was when it was judged, so it must go as soon as the text changes. The watcher's afterTextChanged already runs after every change to keep editContent in step, and that is the natural place to drop it. The widget does some clearing of its own on key input, but I do not want to lean on that for text set from code. I only do the work if contentError is not null, so ordinary typing costs nothing extra.

Pressing confirm again should also give a fresh verdict. Suppose a listener has refused a name after slow work and the user presses confirm again without changing anything. If the old message stayed up, the retry would look refused before it had been tried. Passing the check's result through showContentError every time handles this: a null result takes the old message down, and the listener may then put up a new one.

There is an ordering trap in setViews. Somebody may call showContentError before the views exist, and silently losing the message would be exactly the kind of failure I am trying to remove. So I keep it in contentError and apply it once there is a box. But setViews fills the box with setText(editContent), which fires the watcher, and the watcher now clears contentError. I therefore put the message aside before filling the box and show it again afterwards.

Take an empty box with a check that returns "Please enter a name" for empty text, and no confirm listener. Under the present lines editContent is "", viewsClickListener is null, and the dialog closes. Under the new lines checkContent passes "" to the check, showContentError stores and displays the message, contentError is not null, and the handler returns; the dialog stays open with the reason on the box. Typing "a" sets editContent to "a" and clears the message. Pressing confirm now gets null from the check, so the dialog closes as it would have before.

Now take "abc" with a confirm listener and no check, which is how callers use it today. The present lines call onConfirmListener once and leave the dialog open. In the new lines the message is null because contentCheckListener is null, checkContent returns true, and the same call follows. An empty string from a check counts as acceptance too, in keeping with how this class already treats null and empty labels alike; an error icon with no words would help nobody. The overview at the top of the file describes the confirm button's rules, so it has to mention the check, or it would mislead the next reader.

The check listener is held in a plain field, set by a chainable setter like the two listeners beside it. A function cannot go into the arguments bundle as the labels do, so if the platform recreates the dialog the check probably has to be set again together with the click listeners. I accept that: it has the same lifetime as the listener it protects, and callers already have that concern. The setter's parameter may be null, which simply means no check.

A test should pin down that refused text calls neither the confirm listener nor the close, both with and without a listener set, and that the box carries the returned message. It should show that a text change clears the message, that accepted text after a refusal gets through once, and that a second confirm takes down a message the listener had put up. A case that calls showContentError before the dialog has its views would guard the setViews ordering, which is the easiest part to break later. Finally, a dialog with no check should confirm an empty box just as it does now.

@@ -1,9 +1,13 @@
 /*
  * A text-entry dialog. findViews hooks a watcher that copies the edit box into the public
- * editContent after each change. setViews puts the title, the button labels and the current
- * editContent into the views. The confirm button is the exception to closing: with a listener set
- * it only calls the listener and the dialog stays open, and with none it just closes. The second
- * button calls its listener, if any, and then always closes.
+ * editContent after each change and takes down a message shown on the box. setViews puts the title,
+ * the button labels, the current editContent and a message still waiting to be shown into the
+ * views. The confirm button first runs the content check, if one is set; refused text gets the
+ * check's message on the box and nothing else happens. For accepted text the confirm button is the
+ * exception to closing: with a listener set it only calls the listener and the dialog stays open,
+ * and with none it just closes. A listener that refuses the text itself can say why with
+ * showContentError. The second button calls its listener, if any, and then always closes, without
+ * any check.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -32,11 +36,25 @@
         void onConfirmListener();
     }
 
+    /**
+     * Judges the text when confirm is pressed, before the confirm listener is called.
+     */
+    public interface OnContentCheckListener {
+        /**
+         * @param content the text typed so far
+         * @return the message to show on the edit box, or null or "" to accept the text
+         */
+        String onCheckContent(String content);
+    }
+
     /** The text typed so far. */
     public String editContent = "";
 
     private OnViewsClickListener viewsClickListener;
     private OnViewsClickListener qitaListener;
+    private OnContentCheckListener contentCheckListener;
+    /** Why the current text is refused, or null. Kept here so that it can wait for the views. */
+    private String contentError;
     private View rootView;
 
     public static EditViewDialog newInstance(Builder builder) {
@@ -91,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Sets the check that the text must pass before confirm does anything; null means no check.
+     */
+    public EditViewDialog setContentCheckListener(OnContentCheckListener listener) {
+        this.contentCheckListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows on the edit box why the text is refused, until the text changes or confirm is pressed
+     * again. Meant for problems that only the confirm listener can find, perhaps some time later.
+     * Before the dialog has its views the message is kept and shown together with them.
+     *
+     * @param message what is wrong with the text; null or "" takes the current message down
+     */
+    public void showContentError(String message) {
+        contentError = TextUtils.isEmpty(message) ? null : message;
+        if (rootView == null) return;
+        EditText content = rootView.findViewById(R.id.edit_dialog_content);
+        content.setError(contentError);
+        // Without the focus the box shows only an error icon and not the message.
+        if (contentError != null) content.requestFocus();
+    }
+
     @Override
     protected int getDialogLayoutId() {
         return R.layout.dialog_edit_view;
@@ -113,9 +155,13 @@
                 // Runs after every change, so editContent always matches the box, including ""
                 // after everything is deleted.
                 editContent = s.toString();
+                // The message was about the text before this change.
+                if (contentError != null) showContentError(null);
             }
         });
         rootView.findViewById(R.id.edit_dialog_confirm).setOnClickListener(v -> {
+            // Refused text reaches neither the listener nor the close below.
+            if (!checkContent()) return;
             // No close happens here when a listener is set; closing is then up to the listener,
             // for example by calling dismiss().
             if (viewsClickListener != null) viewsClickListener.onConfirmListener();
@@ -131,7 +177,10 @@
     protected void setViews() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ((TextView) rootView.findViewById(R.id.edit_dialog_title)).setText(args.getString(DIALOG_TITLE));
+        // Filling the box counts as a text change, which drops the message, so put it aside first.
+        String waitingError = contentError;
         ((EditText) rootView.findViewById(R.id.edit_dialog_content)).setText(editContent);
+        if (waitingError != null) showContentError(waitingError);
         setButton(R.id.edit_dialog_confirm, args.getString(DIALOG_CONFIRM));
         setButton(R.id.edit_dialog_qita, args.getString(DIALOG_QITA));
     }
@@ -144,4 +193,17 @@
         button.setText(label);
         button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Runs the content check, if one is set, and shows its message. Accepted text takes down a
+     * message left from an earlier try.
+     *
+     * @return true if confirm may go on with the text
+     */
+    private boolean checkContent() {
+        String message = null;
+        if (contentCheckListener != null) message = contentCheckListener.onCheckContent(editContent);
+        showContentError(message);
+        return contentError == null;
+    }
 }
